The fuse warning does not fit the bomb it belongs to. Beep spacing is written for a 200-tick fuse, so a chest trap with a short fuse gives a few late beeps or none before it goes off. Every beep also has the same reach, so people inside a large blast can be too far away to hear it. The warning should speed up over the whole fuse at any shorter length, and be audible across the area the blast threatens, as should a large trap's detonation. Fuses of 200 ticks or longer keep today's rhythm.

The warning has one job: telling a player that something is about to explode while there is still time to act. It has two properties, when it sounds and how far it carries, and right now both are fixed numbers that ignore the bomb they come from.

Timing first. getSoundInterval picks 40, 20, 10, 5 or 2 ticks according to the share of the fuse that has burned, and the tick code plays a beep when fuseTimer is a multiple of that number. The stages are relative to the fuse, but the intervals are absolute ticks. That combination only works when a stage is longer than its interval, which holds for the default of 200 and stops holding as the fuse shrinks.

A 20-tick fuse shows the worst of it. From 19 down to 15 the interval is 40, from 14 to 10 it is 20, from 9 to 5 it is 10, then 5 for 4 to 2, and 2 at the very end. At 10 the progress is exactly 0.5, which is not above 0.5, so the interval is still 20. At 5 it is exactly 0.75, so the interval is still 10. At 2 it is 0.9, not above it, so the interval is 5, and 1 is not a multiple of 2. No value lands on a multiple, and the bomb explodes without a single beep.

A 60-tick fuse is less extreme but still poor. The present lines beep at 40, 20, 10, 4 and 2, so the first third passes in silence and there are five beeps in total. ExplosionEffect hands fuseTicks and radius straight to configureTrap, so trap fuses are chosen per effect, and short ones are probably normal rather than exotic.

Reach is the second half. The beep is played at volume 1.0F, which in Minecraft carries 16 blocks. The ordinary bomb calls the explosion with a radius of 20, and the platform's block explosion hurts entities out to about twice the radius it is given. Someone standing 18 blocks away is well inside the danger and hears nothing. A trap with a large radius has the same problem, and its detonation sound is also fixed at 1.0F.

For the timing I keep the five stages and their thresholds, and scale the interval by the fuse length relative to DEFAULT_FUSE_TICKS. The thresholds and intervals belong together in pairs, so I move them from the if chain into a small private enum, FuseStage, where each stage knows when it begins and how to work out its interval for a given fuse. The comparison stays strictly greater, so a progress of exactly 0.25 remains in the first stage as it does today.

I scale downwards only. Scaling up looks symmetrical, but a 1200-tick fuse would then get a last-stage interval of 12, and the final twelve ticks before the blast would be silent, which is the opposite of what a warning is for. Capping the length at 200 leaves long fuses with exactly the intervals they have now, and for 200 itself the arithmetic gives back 40, 20, 10, 5 and 2 unchanged.

There has to be a floor as well. Integer scaling takes the 2-tick interval of the last stage to 0 for a short fuse, and a remainder by zero would throw. Two ticks is already the fastest rhythm in use, so I make it the minimum for every stage. Very short fuses then flatten into a steady two-tick rattle, but the pitch still climbs with getFuseProgress, so the urgency is not lost.

With this, the 20-tick fuse beeps at 16, 14, 12, 10, 8, 6, 4 and 2. The 60-tick fuse gets intervals of 12, 6, 3, 2 and 2, and beeps at 48, then 42, 36 and 30, then 27, 24, 21, 18 and 15, then every even tick from 14 to 2. That is sixteen beeps with a clear acceleration, and the first comes after 12 ticks rather than 20.

I considered keeping a field for the tick of the next beep, so that each beep schedules the following one. It would need resetting whenever the fuse is set and restoring with a saved bomb, and it would shift the pattern of the 200-tick fuse, because the beep at 160 would schedule 120 and skip the one at 140. Deriving the beep from fuseTimer and maxFuseTime alone needs no state, so a bomb whose remaining time is restored picks up the rhythm wherever it left off.

For reach I derive the volume from the blast radius: twice the radius divided by 16, and never below 1.0F. Volumes above 1 extend the distance in Minecraft rather than making a nearby sound louder, so nobody standing beside the bomb gets a harsher beep. The ordinary bomb goes to 2.5, which is 40 blocks. A trap with the default radius of 4.0F works out at 0.5 and is held at 1.0F, so small traps sound exactly as loud as now, and only a radius above 8 changes anything.

The radius must come from the same value the blast uses, or the two can drift apart again. A trap answers with trapRadius, anything else with EXPLOSION_RADIUS, and the block explosion takes that constant in place of its literal 20.0F. The value is identical, so the explosion does not change. I do not use the trap-aware radius in that branch, since a trap that ends up there gets 20 today and should go on getting it. The trap's detonation sound uses the same volume rule with trapRadius, while its pitch of 0.9F stays.

None of this needs new synced data. The radius is held only on the counting side, but that is also the side that plays the beep, so the value is present where it is needed. Nothing has to go into the save tag either, since the warning follows from values the bomb already holds. The description at the top of the class credits getFuseProgress alone with the beep interval, which stops being the whole story, so that sentence has to be brought up to date.

A test should record which fuseTimer values produce a beep. For 200 the sequence should stay 160, 140, 120, 100, then 90 to 50 in tens, 45 to 20 in fives, and 18 to 2 in twos, which pins the unchanged case. For 20 and 60 it should match the lists above, and a one-tick fuse should simply explode without a beep or an exception. On volume, a trap of radius 4 should give 1.0, a trap of radius 16 should give 2.0 for both the beep and the detonation, and an ordinary bomb should give 2.5.

@@ -2,7 +2,9 @@
  * A hostile mob that counts down a fuse and then explodes, in one of two modes. On the side where
  * level flag f_46443_ is false, m_8119_ decrements fuseTimer, copies it into DATA_FUSE_TIME and
  * calls explode at zero; on the other side it copies the fuse values back out of the synced data.
- * getFuseProgress drives both the beep interval and the beep pitch. configureTrap switches on
+ * The fuse warning is fitted to the bomb: getFuseProgress picks the FuseStage and the beep pitch,
+ * the stage's beep interval shrinks with fuses shorter than the default, and the volume follows the
+ * blast radius so that the beeps carry across the threatened area. configureTrap switches on
  * chest-trap mode, which changes the size, hit handling, death and the explosion itself, while
  * setFuseTime keeps the field pair and the synced pair in step and save/load round-trips them.
  */
@@ -50,6 +52,21 @@
    private static final int DEFAULT_FUSE_TICKS = 200;
    private static final float EXPLOSION_RADIUS = 20.0F;
    /**
+    * Shortest gap between two beeps, in ticks. Scaled intervals never drop below it, which also
+    * keeps them from reaching zero on very short fuses.
+    */
+   private static final int MIN_BEEP_INTERVAL = 2;
+   /**
+    * Distance in blocks that a sound carries at volume 1. Larger volumes extend the distance in
+    * proportion, smaller ones do not shorten it.
+    */
+   private static final float BLOCKS_PER_VOLUME = 16.0F;
+   /**
+    * Sounds carry this many times the blast radius, because a block explosion hurts entities out to
+    * twice the radius it is given.
+    */
+   private static final float SOUND_REACH_FACTOR = 2.0F;
+   /**
     * Counts down from maxFuseTime to 0, one step per m_8119_ call on the counting side.
     */
    @Getter
@@ -93,13 +110,7 @@
             if (this.fuseTimer <= 0) {
                this.explode();
             } else {
-               int soundInterval = this.getSoundInterval();
-               // Example with a 200-tick fuse: at fuseTimer 40 the progress is 0.8, so the
-               // interval is 5 and the sound plays at 40, 35, 30 and so on, at pitch 0.5 + 0.8 *
-               // 0.5 = 0.9.
-               if (this.fuseTimer % soundInterval == 0) {
-                  this.m_5496_(SoundEvents.f_11837_, 1.0F, 0.5F + this.getFuseProgress() * 0.5F);
-               }
+               this.playFuseWarning();
             }
          } else {
             // This side never counts down itself and only mirrors the values the counting side
@@ -111,19 +122,35 @@
       }
    }
 
-   private int getSoundInterval() {
+   /**
+    * Plays the beep if one is due at the current fuseTimer. Whether it is due follows from the fuse
+    * values alone, so a bomb whose remaining time was restored keeps its place in the rhythm.
+    */
+   private void playFuseWarning() {
       float progress = this.getFuseProgress();
-      // The beeps speed up as the fuse burns: every 40 ticks up to a quarter of the way through,
-      // then every 20, 10 and 5, and every 2 in the last tenth.
-      if (progress > 0.9F) {
-         return 2;
-      } else if (progress > 0.75F) {
-         return 5;
-      } else if (progress > 0.5F) {
-         return 10;
-      } else {
-         return progress > 0.25F ? 20 : 40;
-      }
+      int interval = FuseStage.at(progress).getBeepInterval(this.maxFuseTime);
+      // Example with a 200-tick fuse: at fuseTimer 40 the progress is 0.8, so the interval is 5 and
+      // the sound plays at 40, 35, 30 and so on, at pitch 0.5 + 0.8 * 0.5 = 0.9. With a 60-tick
+      // fuse the first beep comes at 48 and the last stages beep every 2 ticks.
+      if (this.fuseTimer % interval == 0) {
+         this.m_5496_(SoundEvents.f_11837_, getVolumeForBlast(this.getBlastRadius()), 0.5F + progress * 0.5F);
+      }
+   }
+
+   /**
+    * Radius of the blast this bomb is heading for. Only meaningful on the counting side, the only
+    * one that knows the configured trapRadius.
+    */
+   private float getBlastRadius() {
+      return this.isChestTrap() ? this.trapRadius : EXPLOSION_RADIUS;
+   }
+
+   /**
+    * Volume at which a sound carries across a blast of the given radius. A radius of 20 gives 2.5;
+    * anything up to 8 stays at the normal volume of 1.
+    */
+   private static float getVolumeForBlast(float radius) {
+      return Math.max(1.0F, radius * SOUND_REACH_FACTOR / BLOCKS_PER_VOLUME);
    }
 
    public boolean isChestTrap() {
@@ -203,13 +230,17 @@
          // particle message uses the same radius.
          VaultCreeperExplosion.damageVisibleEntitiesWithFalloff(server, this, this.trapRadius, this.m_21133_(Attributes.f_22281_), DamageSource.m_19373_(this));
          ModNetwork.sendTracking(new NovaParticleMessage(NovaParticleMessage.Kind.TRAP_BOMB, this.m_20182_(), this.trapRadius), this);
-         this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.0F, 0.9F);
+         // The detonation is heard as far out as the beeps that announced it.
+         float volume = getVolumeForBlast(this.trapRadius);
+         this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.HOSTILE, volume, 0.9F);
          this.m_146870_();
       } else {
          // Non-trap bombs use a fixed radius of 20 with block destruction, whatever trapRadius
          // holds.
          this.f_20890_ = true;
-         this.f_19853_.m_7703_(this, null, null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 20.0F, false, Explosion.BlockInteraction.DESTROY);
+         this.f_19853_.m_7703_(
+            this, null, null, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_RADIUS, false, Explosion.BlockInteraction.DESTROY
+         );
          this.m_146870_();
       }
 
@@ -260,6 +291,49 @@
       this.f_19804_.m_135381_(MAX_FUSE, this.maxFuseTime);
    }
 
+   /**
+    * The steps of the fuse warning, in burning order. A stage begins once the fuse progress has gone
+    * past its threshold and lasts until the next stage begins.
+    */
+   private enum FuseStage {
+      LIT(0.0F, 40),
+      BURNING(0.25F, 20),
+      HALFWAY(0.5F, 10),
+      URGENT(0.75F, 5),
+      FINAL(0.9F, 2);
+
+      private final float startsAfter;
+      /**
+       * Ticks between beeps for a fuse of DEFAULT_FUSE_TICKS or longer.
+       */
+      private final int fullInterval;
+
+      FuseStage(float startsAfter, int fullInterval) {
+         this.startsAfter = startsAfter;
+         this.fullInterval = fullInterval;
+      }
+
+      private static FuseStage at(float progress) {
+         FuseStage current = LIT;
+
+         // The thresholds rise in declaration order, so the last one passed wins.
+         for (FuseStage stage : values()) {
+            if (progress > stage.startsAfter) {
+               current = stage;
+            }
+         }
+
+         return current;
+      }
+
+      private int getBeepInterval(int maxFuse) {
+         // Only shorter fuses are scaled. Stretching the intervals of longer ones would leave a
+         // silent gap right before the blast.
+         int scaled = this.fullInterval * Math.min(maxFuse, DEFAULT_FUSE_TICKS) / DEFAULT_FUSE_TICKS;
+         return Math.max(MIN_BEEP_INTERVAL, scaled);
+      }
+   }
+
    static {
       // Keys registered on this class: two ints for the remaining and maximum fuse, a boolean for
       // trap mode and a float for the last hit direction.
